Home icons arrive all together or not at all. If a single download fails, the bean never tells anyone: the screen waiting for the icon set hears nothing, cannot distinguish a slow load from a dead one, and can only start over by fetching every icon again. Once every request of a load has ended with some icons missing, let interested code learn which URLs failed, and let it request just those again, with the usual completion following when the set is whole. Screens that only listen for completion must keep working unchanged.

The completion path in this class is driven by successes only. In onCompleted, a result counts when e is null and the bitmap is not; then doneCount goes up, the bitmap is stored under its URL, and if doneCount equals icon_urls.size() the callback receives the built drawables. Anything else falls through the if and leaves no trace. The comment above it admits the consequence: one URL that never succeeds keeps the callback from firing.

That silence is the gap. Whoever waits for complete has no signal that the wait is pointless, and the bean itself does not know either, because nothing counts requests that have ended as opposed to requests that have succeeded. The only way forward is loadImg, which sets doneCount to zero and requests every URL again, including those whose bitmaps are already in the map.

So I need two things: a notion of a load having ended, and a record of what failed in it. A count of pending requests, starting at the number of URLs requested and going down on every answer, good or bad, gives the first. A list that collects the URL in the missing else branch gives the second. When the count reaches zero and the list is not empty, the load has ended short and can be reported.

The obvious place for the report would be a second method on BitmapDoneCallback, but MainActivity has an IconCallback class that implements that interface and would stop compiling. A default method would avoid that only if the project builds at a language level that has them, and the explicit type arguments and anonymous classes here suggest it probably does not. A separate interface, BitmapFailedCallback, with its own setter, costs nothing to code that ignores it. I also reject calling complete with a partial list: today's receiver gets drawables built once every count is in, and handing it gaps would change what it is entitled to expect.

For the retry, the useful property is that doneCount already holds the successes so far. If I request only the failed URLs and leave doneCount alone, each new success carries the count on from there, and the existing equality check fires complete at the right moment. That means loadImg keeps its reset, and the request loop moves into a private loadUrls that both loadImg and retryFailed use with their own list.

Take nine URLs where the third and the seventh fail. Under the present lines doneCount stops at 7, the comparison with 9 is false, and nothing is called, ever. Under the new lines the pending count still reaches zero, and failed receives a list of those two URLs, in the order their failures arrived. A call to retryFailed then starts two requests; if both succeed, doneCount goes 8, then 9, and complete runs as usual. If one fails again, doneCount stays at 8 and failed is called with that single URL, so the caller may try once more.

With all nine succeeding, the present and the new lines behave alike: doneCount reaches 9 on the last answer, complete is called, the failed list is empty and the failure callback stays quiet. With no URLs at all, the loop does not run and neither callback is called, which is what happens now.

Overlapping loads need care. If loadImg is called while earlier requests are still out, a single shared pending count would be decremented by the old answers and the new load would look finished too early. I therefore give each load its own count and its own list, captured by the request callbacks, and keep fields pointing to the latest pair. An old load that ends finds that its count is no longer the current one and reports nothing. That is right, because the newer loadImg has asked for everything again. doneCount remains shared across loads as it is today, so old successes can still count towards a newer load; that weakness exists already and I leave it alone.

retryFailed must do nothing while the current load is running. Otherwise it would take the failures seen so far, replace the current count, and the failures still to come would never be reported. Checking that the pending count is zero settles this, and calling retryFailed from inside failed works, since the count has reached zero by then. The list handed to the listener is a copy, so a listener that alters it cannot disturb what a later retry requests. If the same URL appears twice and fails twice, it stays in the list twice, which is needed because doneCount is compared with the number of entries, not of distinct URLs.

On threading, the new list is a plain ArrayList, and the bitmaps map beside it is a plain HashMap written from the same callback. Both rest on Ion delivering its results on one thread, probably the main one when it is given a context; I add no new assumption there. A failure callback set after the load has ended is not called for it, just as a late completion callback is not, though retryFailed still works because the list is kept.

Tests should pin down that a mixed load reports exactly the failed URLs, once, and only after the last answer, whether that last answer is a success or a failure. They should also check that a retry requests only those URLs and ends in complete, that a fully successful load never calls failed, that retryFailed during a running load starts no request, and that a superseded load stays silent about its failures.

@@ -3,6 +3,8 @@
  * callback. loadImg starts one asynchronous request per URL; each success is stored in bitmaps by
  * URL and counted in doneCount. When the count reaches the URL count, buildDrawables assembles the
  * list in URL order. A callback set after the last download completes is never called.
+ * When every request of a load has ended and some of them failed, the failed URLs go to a separate
+ * callback instead, and retryFailed requests only those again.
  */
 package tv.douyu.model.bean;
 
@@ -35,9 +37,25 @@
         this.callback = callback;
     }
 
+    private BitmapFailedCallback failedCallback;
+
+    public BitmapFailedCallback getFailedCallback() {
+        return failedCallback;
+    }
+
+    public void setFailedCallback(BitmapFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     private AtomicInteger doneCount = new AtomicInteger(0);
+
+    // Requests of the latest load that have not ended yet, whether well or badly
+    private AtomicInteger pendingCount = new AtomicInteger(0);
+
+    // Urls that failed in the latest load
+    private List<String> failedUrls = new ArrayList<String>();
 
     // Expects 9 urls: the first icon, then pairs of normal and pressed icons
     private List<Drawable> buildDrawables(Context con) {
@@ -71,25 +89,55 @@
         // Resets the count so a repeat call counts from zero, though bitmaps from earlier loads
         // stay in the map.
         doneCount.set(0);
-        for (final String url : icon_urls) {
+        loadUrls(con, icon_urls);
+    }
+
+    // Requests again only the icons that failed in the latest load; their successes add to the
+    // count already reached. Does nothing while that load is running or when nothing failed.
+    public void retryFailed(Context con) {
+        if (pendingCount.get() == 0 && !failedUrls.isEmpty()) {
+            loadUrls(con, failedUrls);
+        }
+    }
+
+    private void loadUrls(final Context con, List<String> urls) {
+        // Each load has its own pending count and failed list, so a late answer from an earlier
+        // load can neither end nor fill the current one.
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final List<String> failed = new ArrayList<String>();
+        pendingCount = pending;
+        failedUrls = failed;
+        for (final String url : urls) {
             Ion.with(con)
                     .load(url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
-                            // A failed or empty load is not counted, so one URL that never
-                            // succeeds keeps the callback from firing.
+                            // A failed or empty load is not counted as done, so complete waits
+                            // until a retry has brought in every missing icon.
                             if (e == null && result != null) {
                                 doneCount.incrementAndGet();
                                 bitmaps.put(url, result);
                                 if (doneCount.get() == icon_urls.size() && callback != null) {
                                     callback.complete(buildDrawables(con));
                                 }
+                            } else {
+                                failed.add(url);
+                            }
+                            // Only the latest load reports; a newer one has replaced the count.
+                            if (pending.decrementAndGet() == 0 && pending == pendingCount
+                                    && !failed.isEmpty() && failedCallback != null) {
+                                failedCallback.failed(new ArrayList<String>(failed));
                             }
                         }
                     });
         }
+    }
+
+    // Called once per load, after its last request has ended, if any icon is missing
+    public interface BitmapFailedCallback {
+        void failed(List<String> urls);
     }
 
     public interface BitmapDoneCallback {
